When the textured alpha rasterizer gets a bad setup, such as a non-positive scale, a texture smaller than its masks, or a span reaching past the frame or depth buffer, it fails deep in the pixel loop or draws garbage with no hint why. Bad setups should be reported clearly when assertions are enabled, without slowing normal rendering.

Today `rasterize` trusts every input. `scale` feeds `Vec3.reciprocal(scale)` and the `seg = scale` reset. The texel fetch indexes `texels` with `texWidth + texHeight` as its upper reach. Each span writes up to `count` pixels from `baseOffset + x0` into `this.pixels` and reads `this.zbuffer` at the same index. The span is clipped horizontally against `left` and `right` only. Nothing checks the row offset against the buffer lengths or the texture size against its masks. A mismatch therefore shows up as an ArrayIndexOutOfBoundsException carrying only a bare index. A zero scale shows up as silently wrong texture stepping, with no error at all.

I want diagnostics that name the failing quantity. They must cost nothing in normal runs, because this is the innermost drawing path. That rules out explicit `if` checks that throw, or any logging per span. Java `assert` with a message fits well. It is off by default, so rendering and the results it gives stay as they are. With `-ea`, for example in the drawing tests that build an "STLCore TGARalroDor" material, a broken setup fails at once with the actual numbers. I put the texture and scale checks once, after `texels` is read. I put the span check once per row, right after `count` is computed, and never inside the pixel loop.

Take a 64×64 texture: `widthMask` is 63, `heightMask` 63 and `widthLog2` 6. Then `texHeight` is 4032 and the largest fetch index is 4095, so `t.data` needs at least 4096 entries. If it holds 4095, the current code throws only when that corner texel is sampled. The new assertion reports "texture has 4095 texels but masks reach index 4095" before any pixel is drawn. With `scale` 0, the first segment sets `seg` to 0, and then `seg--` makes it -1. After that it never returns to 0, so the coordinates are never refreshed. The assertion rejects this up front.

The span check must skip empty spans (`count <= 0`), because fully clipped rows legitimately leave `x0` past `right`. It must cover both buffers, since the zbuffer is read at the same index the pixels are written. A test should run the existing material with assertions enabled and confirm nothing fires. It should then feed a texture with too few texels and expect an AssertionError naming the counts.

@@ -50,6 +50,12 @@
 
         int[] texels = t.data;
 
+        // Setup diagnostics; only active with -ea, so the drawing path is unchanged otherwise.
+        assert scale > 0 : "TGARalroDor: scale must be positive, got " + scale;
+        assert texels.length > texWidth + texHeight
+                : "TGARalroDor: texture has " + texels.length + " texels but masks reach index "
+                + (texWidth + texHeight);
+
         for (int pass = 0; ; ++pass) {
             while (rows-- > 0) {
                 int seg = 1;
@@ -57,6 +63,13 @@
                 x0 = Math.max(this.left, vl >> 16);
                 int count = Math.min(this.right, vr >> 16) - x0;
                 int offset = x0 - oldTx;
+
+                // Spans are clipped to left/right only; the row itself must lie inside both buffers.
+                assert count <= 0 || (baseOffset + x0 >= 0
+                        && baseOffset + x0 + count <= this.pixels.length
+                        && baseOffset + x0 + count <= this.zbuffer.length)
+                        : "TGARalroDor: span out of buffers in pass " + pass + ", row offset " + baseOffset
+                        + ", x0 " + x0 + ", count " + count;
 
                 // alpha is a 16.16 shade, stepped by state.textureUnit per pixel and by
                 // state.depthMode per row, the same way depth is.
